Localization texts only become available once every table named in the config has been requested, even when usable copies from an earlier run are already in the cache. On a slow or missing connection the game has no texts for that whole time. A broken server answer also overwrites the good cached table, so that language is lost for this run and for later offline ones. Cached texts should be usable as soon as loading starts, and each fetched table should take over when it arrives. An answer that can't be read or stored should leave the cached table in use.

At present `load` builds the whole map in one `mapNotNull` over `SdkConfig.config.localization.files` and assigns `tables.value` only when that expression is complete. Each step waits for `httpClient().get(...)`, which is given `15.seconds`, probably as a timeout. `tables` starts as `emptyMap()`, so on a first call no language has a table until the last request has ended, although each cached file could have been read without the network.

The second weakness is the order of work on a successful answer. `file.writeText(result.value.raw)` runs first, and only afterwards does `fromJson` find out whether the text is a table at all. If it is not, `runCatching` turns the exception into null and the language is left out of the map. By then the previous good file has already been overwritten, so the next offline start has nothing to fall back on either.

Two inputs show the difference. Suppose the cached file for "de" holds `{"play":"Spielen"}` and the server answers successfully with the truncated text `{"play":"Spi`. Today the file ends up with the truncated text, parsing throws, and "de" has no table. With the new code `parse` throws inside `store` before anything is written, `store` returns null, and both the file and the table in use keep "Spielen". Now suppose the config names four languages, all cached, and every request runs into its limit. Today the tables appear after about 60 seconds if the 15 seconds are indeed a timeout, whereas the new code publishes all four before the first request.

So I split the step in two. `load` first reads each configured language through `readCached` and publishes the result, then it goes through the same config entries and fetches them. Each table that `store` returns is added to `tables.value`, which replaces only that language's entry. A failed request is logged as before and needs no further handling, because the cached table is already in the map. Languages without a readable cached file are still left out until a fetch succeeds.

I considered running the requests concurrently instead. That would shorten the wait, but the texts would still depend on the network although they are on disk, and a broken answer would still destroy the cache. Fetching the `prioritizedLanguages` first would help a first run with an empty cache, but it ties loading to the state of the language manager, so I leave the request order as it is.

Publishing early has a consequence for `paths`. Its collectors can now hold the path of a cached file while `load` is replacing that file, so writing into it directly could expose half a table. `store` therefore writes a neighbouring temporary file and renames it over the cached one, with a copy as the fallback where the rename is refused. `paths` also emits while loading proceeds, possibly with the same set again, because `Table` instances are compared by identity. I don't filter those repeats out, since a collector that reads the files needs to hear that the content has changed. The comments on the class and on `paths` have to say this.

Storage errors change slightly too. An exception from `writeText` currently leaves `load` and abandons the remaining languages, while `store` catches it and the cached table stays in use. An empty answer makes Gson return null rather than throw, so `parse` has a nullable result and both helpers treat null as "no table". An empty JSON object is still a valid table and replaces the old one.

Tests should hold back the first response and check that cached texts are already found, then release it and check that only that language changes. They should also send truncated and empty answers and verify that the cached file keeps its content, and cover a failed request with and without a cached file. Callers need no change: `LocalizationText` calls `get` with the same arguments, and the file names and format in the cache stay the same, so existing caches remain usable.

@@ -10,8 +10,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The game's texts. The config names a table file for each language; init fetches them from the
- * SDK's server into the cache folder, and the cached file serves when the server can't be reached.
+ * The game's texts. The config names a table file for each language; init puts the tables cached by
+ * an earlier run into use, then fetches each one from the SDK's server into the cache folder. The
+ * cached table serves until the new one arrives, and stays when the server can't be reached or
+ * answers with something that is no table.
  * A key is looked up in the current language's table, then in the table of its code (the fallback,
  * e.g. "de" for "de_at"), then in the config's default language's table.
  */
@@ -20,6 +22,8 @@
     class Table(val file: File, private val entries: Map<String, String>) {
         fun entries(): Map<String, String> = entries
     }
+
+    private val tableType = object : TypeToken<Map<String, String>>() {}.type
 
     private val tables = MutableStateFlow<Map<String, Table>>(emptyMap())
 
@@ -38,7 +42,7 @@
     val defaultLanguageTable: Table?
         get() = tables.value[defaultLanguage]
 
-    /** The files of the tables in use, in priority order; they follow the language. */
+    /** The files of the tables in use, in priority order; they follow the language, and come again when a table is replaced. */
     val paths: Flow<Set<String>> = combine(tables, languageManager.overridden) { loaded, _ ->
         prioritizedLanguages.mapNotNullTo(linkedSetOf()) { loaded[it]?.file?.absolutePath }
     }
@@ -54,16 +58,41 @@
         return SayKitLocalization.NotFound(key)
     }
 
-    /** The init step: fetches each table the config names, keeping it in its cached file. */
+    /**
+     * The init step: puts the cached tables into use, then fetches each table the config names.
+     * A fetched table takes the place of the cached one as soon as it arrives.
+     */
     suspend fun load() {
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        tables.value = SdkConfig.config.localization.files.mapNotNull { (language, name) ->
-            val file = File(cacheDir.value, "localization_$language.json")
+        val sources = SdkConfig.config.localization.files
+        tables.value = sources.mapNotNull { (language, _) -> readCached(language)?.let { language to it } }.toMap()
+        for ((language, name) in sources) {
             when (val result = ServiceLocator2.httpClient().get("${SdkConfig.serverUrl()}/localization/$name".toHttpUrl(), 15.seconds)) {
-                is ApiResult.Success -> file.writeText(result.value.raw)
+                is ApiResult.Success -> store(language, result.value.raw)?.let { tables.value += language to it }
                 is ApiResult.Failure -> ServiceLocator2.logger.value.log("[Localization][load] language=$language", result.error)
             }
-            runCatching { language to Table(file, ServiceLocator2.gsonLazy.value.fromJson(file.readText(), type)) }.getOrNull()
-        }.toMap()
+        }
     }
+
+    private fun cacheFile(language: String) = File(cacheDir.value, "localization_$language.json")
+
+    private fun parse(text: String): Map<String, String>? =
+        ServiceLocator2.gsonLazy.value.fromJson<Map<String, String>?>(text, tableType)
+
+    /** The table cached for language, or null if there is none that can be read. */
+    private fun readCached(language: String): Table? = runCatching {
+        val file = cacheFile(language)
+        parse(file.readText())?.let { Table(file, it) }
+    }.getOrNull()
+
+    /** Caches text as the table of language; null, with the cached file kept, if the text is no table. */
+    private fun store(language: String, text: String): Table? = runCatching {
+        parse(text)?.let { entries ->
+            val file = cacheFile(language)
+            // paths may already name this file, so it is replaced as a whole
+            val fresh = File(cacheDir.value, "localization_$language.json.tmp")
+            fresh.writeText(text)
+            if (!fresh.renameTo(file)) fresh.copyTo(file, overwrite = true)
+            Table(file, entries)
+        }
+    }.getOrNull()
 }
